The slide carousel always shows five copies of the same placeholder picture and behaves as if the deck never ends. Users can drag or flip past the first or last page, the navigator is still told to change page, and both arrows stay visible there. The carousel should be able to show the real deck: an image for each page, with the previous and next pages beside the current one, and nothing beyond the ends. At either end it should resist the drag, settle back instead of flipping, and hide the arrow that leads nowhere. Screens that never hand over a deck should keep working exactly as today.

Today the view decodes one drawable in init and hands that same resource to all five ImageViews. The only state it keeps about navigation is the drag distance in offset and the animating flag. slideToNextPage and slideToPreviousPage animate the row one full step and then call the PageNavigator at once, with no notion of which page is shown or how many exist. So the carousel cannot show what is actually on the previous, current and next pages, and nothing stops a flip toward a page that is not there.

The edge problem follows from the same gap. offsetToRatio only clamps the ratio to between -1 and 1. On the first page a drag to the right moves the row exactly as far as anywhere else. On release, handleTouch compares offset with a third of the width and calls slideToPreviousPage, which tells the navigator prevPage. The arrows are created once in init and never hidden, so they keep offering a move that makes no sense.

I want the view to hold a model of the deck: the page images in page order, and the zero-based index of the page in the centre slot. The centre slot is index 2, so slot i shows page currentPage + i - 2. Slots that fall before page 0 or past the last page show nothing. A page whose image has not arrived yet shows the existing placeholder drawable. Thumbnails will probably arrive one at a time, and a blank slot in the middle of a deck would look like the end. The public surface is setPages for the whole deck and starting page, setPageImage for a single late image, and setCurrentPage for when the activity learns the page some other way. getCurrentPage and getPageCount let callers read the state back. setPages copies the array, so later changes by the caller cannot alter what the view shows behind its back.

Compatibility decides the defaults. The activity only calls setSlideListener and handleTouch, so with no deck set everything must behave exactly as now. While pageImages is null, hasPreviousPage and hasNextPage both report true, offsetToRatio returns the same values as before, both slide methods animate and notify just as they do today, and the slots keep the placeholder. The damping and the guards only apply once a deck has been handed over.

The delicate part is timing. A flip animates the old images one step sideways and keeps them there with fillAfter. Then SlideAnimationListener calls animateSlides(0, 0, false), which snaps every slot back to its laid-out place. If the images changed when the flip starts, the centre slot would jump to the new page while still sliding. If they never changed, the reset would bring the old page back. So currentPage moves as soon as the flip is accepted, which keeps it in step with the navigator call in the same method. The slot images follow on the next resting pass.

I model that with a pagesDirty flag. animateSlides rebinds the slots when it runs with anim false, after the existing animating early return, and only when the flag is set. The listener probably clears animating before its reset call, since otherwise that call would return early. The reset therefore becomes the moment the new pages appear, while the row is back at ratio 0. That is exactly when the carousel is allowed to show the new neighbourhood. The onLayout pass uses the same path, so a deck set before the first layout is bound then.

The gesture listener also calls animateSlides with anim false on every scroll step. The flag keeps those calls from resetting the images on each frame: they only rebind when something actually changed. setPages, setPageImage and setCurrentPage all go through one helper. It marks the slots dirty and binds at once when no animation is running; otherwise the running animation's end pass does it.

My first idea for empty slots was setVisibility. It would break things. The animation listener sits on the first slot's set only, and on the first page that slot lies before the deck. An INVISIBLE view is never drawn, so its animation never runs to its end, the end callback never fires, and animating would stay true and block every later animation. So empty slots get setImageDrawable(null) instead. They stay VISIBLE and keep drawing their empty frame, and the transform still plays out. The arrows have no animation attached, so for them INVISIBLE is safe, and it keeps their layout untouched.

For the edges I prefer resistance over a hard stop. Once the ratio is clamped, a ratio pointing at a missing page is multiplied by 0.3. The user sees the row give a little and knows this is the end, instead of feeling that the touch was ignored. The gesture listener gets its progress values from offsetToRatio, so the drag preview is damped the same way without any change there. With a step of 170 px, an offset of 85 gives 0.5 today and 0.15 on the first page of a deck. An offset of 400 gives 1.0 today and 0.3 there, and anywhere else in the deck it stays 1.0.

The release path is guarded in the slide methods rather than in handleTouch, because the gesture listener calls them directly too, probably for flings and arrow taps. On a 900 px view on the first page, releasing at offset 350 today animates from 1.0 to 1.0 and calls prevPage. With the guard, slideToPreviousPage finds no previous page and settles from 0.3 back to 0. That takes (int) (0.3 × 300) = 90 ms, and prevPage is not called. In the middle of a deck, the same release still animates to +1, decrements currentPage and calls prevPage, as before.

One existing behaviour I deliberately keep: when an animation is already running, animateSlides returns early, but the slide methods still notify the navigator. I leave that alone and still move currentPage in that case, so the page index never drifts from what the navigator was told. The pending rebind then happens at the end of whichever animation is running. The carousel may show the new neighbours a moment late, but never the wrong ones for long.

Edge cases: an empty array is a deck with no pages. Both directions are blocked, every slot is empty and both arrows are hidden. clampPage keeps the current page at 0 for it, and for any deck it pulls negative or too large values into range. setCurrentPage without a deck stays at 0 because there is nothing to index. setPageImage ignores pages outside the deck and only rebinds when the page is within two of the current one.

The header comment, the offsetToRatio example, the slide method descriptions, the animateSlides note and the onLayout resting-pass comment all get sentences describing the new behaviour so they stay true. Tests should pin down several things. offsetToRatio must be unchanged with no deck and damped by 0.3 at each end. Releasing past the tolerance on the first and last page must settle and not notify. currentPage must move on accepted flips while the slot images change only on the next resting pass. Slot contents must be right for a three-page deck opened at page 0, with slots 0 and 1 empty and slots 2, 3 and 4 filled. Finally, an animation that starts with an empty first slot must still end and clear animating.

@@ -6,6 +6,9 @@
  * ratio between -1 and 1 of one slide step, and index 2 is the centre slide. animating blocks new
  * animation runs once an animated run starts; its listener is attached to the first slide's set
  * only.
+ * Without a deck every slot shows the placeholder slide and paging never ends. Once a deck is set
+ * with setPages, slot i shows page currentPage - 2 + i, slots beyond either end stay empty, drags
+ * toward a missing page are damped, flips toward it settle back, and the matching arrow is hidden.
  */
 package com.xiaomi.mishare.view;
 
@@ -56,6 +59,25 @@
      */
     boolean gestureHandled = false;
     boolean dragStarted = false;
+    /**
+     * Images of the deck's pages in page order; null entries show the placeholder slide. While the
+     * array itself is null there is no deck and the carousel behaves as an endless row of
+     * placeholders.
+     */
+    private Bitmap[] pageImages = null;
+    /**
+     * Zero-based index of the page in the centre slot. It moves as soon as a flip is accepted,
+     * while the slot images follow on the next resting pass.
+     */
+    private int currentPage = 0;
+    /**
+     * Set when currentPage or pageImages changed and the slots still show the old pages.
+     */
+    private boolean pagesDirty = false;
+    /**
+     * Share of a drag toward a missing page that is still shown, so the end of the deck resists.
+     */
+    private static final float EDGE_RESISTANCE = 0.3f;
 
     public PptSlideView(Context context) {
         super(context);
@@ -77,15 +99,21 @@
 
     /**
      * Example: with slideWidth 200 and slideGap -30 one step is 170 px, so offset 85 gives 0.5 and
-     * offset 400 is clamped to 1.0.
+     * offset 400 is clamped to 1.0. A drag toward a page the deck does not have is damped after
+     * clamping, so on the first page offset 85 gives 0.15 and offset 400 gives 0.3.
      */
     float offsetToRatio(int offset) {
         float ratio = (float) offset / (this.slideWidth + this.slideGap);
         if (ratio > 1.0f) {
-            return 1.0f;
-        }
-        if (ratio < -1.0f) {
-            return -1.0f;
+            ratio = 1.0f;
+        } else if (ratio < -1.0f) {
+            ratio = -1.0f;
+        }
+        if (ratio > 0.0f && !hasPreviousPage()) {
+            return ratio * EDGE_RESISTANCE;
+        }
+        if (ratio < 0.0f && !hasNextPage()) {
+            return ratio * EDGE_RESISTANCE;
         }
         return ratio;
     }
@@ -146,10 +174,19 @@
 
     /**
      * Moves every slide from the current drag ratio to -1, one full step left, and calls nextPage
-     * right away rather than when the animation ends.
+     * right away rather than when the animation ends. On the last page of a deck the slides settle
+     * back to 0 instead and nextPage is not called.
      */
     final void slideToNextPage() {
+        if (!hasNextPage()) {
+            animateSlides(offsetToRatio(this.offset), 0.0f, true);
+            return;
+        }
         animateSlides(offsetToRatio(this.offset), -1.0f, true);
+        if (this.pageImages != null) {
+            this.currentPage++;
+            this.pagesDirty = true;
+        }
         if (this.slideListener != null) {
             this.slideListener.nextPage();
         }
@@ -157,10 +194,19 @@
 
     /**
      * Mirror of slideToNextPage: the slides move to +1, one step right, and prevPage is called at
-     * once.
+     * once. On the first page of a deck the slides settle back to 0 instead and prevPage is not
+     * called.
      */
     final void slideToPreviousPage() {
+        if (!hasPreviousPage()) {
+            animateSlides(offsetToRatio(this.offset), 0.0f, true);
+            return;
+        }
         animateSlides(offsetToRatio(this.offset), 1.0f, true);
+        if (this.pageImages != null) {
+            this.currentPage--;
+            this.pagesDirty = true;
+        }
         if (this.slideListener != null) {
             this.slideListener.prevPage();
         }
@@ -169,11 +215,15 @@
     /**
      * Both offsets are step ratios. The duration is 300 ms per full step, so settling from 0.4 to
      * 0 takes 120 ms; with anim false, each set has duration 0 and jumps straight to toOffset.
-     * Only animated runs set animating.
+     * Only animated runs set animating. A pass with anim false also brings the slot images up to
+     * date when the deck or the current page changed since they were last bound.
      */
     final void animateSlides(float fromOffset, float toOffset, boolean anim) {
         if (this.animating) {
             return;
+        }
+        if (!anim && this.pagesDirty) {
+            bindPages();
         }
         int i = 0;
         Iterator it = this.slides.iterator();
@@ -232,6 +282,115 @@
 
     public final void setSlideListener(PageNavigator listener) {
         this.slideListener = listener;
+    }
+
+    /**
+     * Hands the carousel the deck to show: one image per page in page order, null for pages whose
+     * image is not available yet, and the page now on screen. Passing null goes back to the
+     * endless row of placeholder slides. The current page is clamped into the deck, and the array
+     * is copied, so later changes to it go through setPageImage.
+     */
+    public final void setPages(Bitmap[] pages, int current) {
+        this.pageImages = pages == null ? null : pages.clone();
+        this.currentPage = clampPage(current);
+        refreshPages();
+    }
+
+    /**
+     * Replaces the image of one page, for images that arrive after the deck was set. Pages outside
+     * the deck, or calls without a deck, are ignored.
+     */
+    public final void setPageImage(int page, Bitmap image) {
+        if (this.pageImages == null || page < 0 || page >= this.pageImages.length) {
+            return;
+        }
+        this.pageImages[page] = image;
+        if (page >= this.currentPage - 2 && page <= this.currentPage + 2) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Moves the centre slot to the given page without animation, for pages changed elsewhere. The
+     * page is clamped into the deck; without a deck the current page stays 0.
+     */
+    public final void setCurrentPage(int page) {
+        int clamped = clampPage(page);
+        if (clamped == this.currentPage) {
+            return;
+        }
+        this.currentPage = clamped;
+        refreshPages();
+    }
+
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Number of pages in the deck, or 0 while no deck is set.
+     */
+    public final int getPageCount() {
+        return this.pageImages == null ? 0 : this.pageImages.length;
+    }
+
+    final boolean hasPreviousPage() {
+        return this.pageImages == null || this.currentPage > 0;
+    }
+
+    final boolean hasNextPage() {
+        return this.pageImages == null || this.currentPage < this.pageImages.length - 1;
+    }
+
+    private int clampPage(int page) {
+        if (this.pageImages == null || page < 0) {
+            return 0;
+        }
+        if (page >= this.pageImages.length) {
+            return Math.max(0, this.pageImages.length - 1);
+        }
+        return page;
+    }
+
+    /**
+     * Marks the slots stale and binds them now unless an animation runs; in that case the resting
+     * pass at its end binds them, so a sliding slot never swaps its image mid-flight.
+     */
+    private void refreshPages() {
+        this.pagesDirty = true;
+        if (!this.animating) {
+            bindPages();
+        }
+    }
+
+    /**
+     * Shows page currentPage - 2 + i in slot i, the placeholder for pages without an image yet and
+     * nothing for slots beyond either end of the deck, and hides the arrow that has no page to go
+     * to. Slots are emptied rather than hidden, because the first slot carries the animation
+     * listener and an invisible view never finishes its animation.
+     */
+    private void bindPages() {
+        this.pagesDirty = false;
+        int i = 0;
+        Iterator it = this.slides.iterator();
+        while (it.hasNext()) {
+            ImageView slide = (ImageView) it.next();
+            if (this.pageImages == null) {
+                slide.setImageResource(R.drawable.slide);
+            } else {
+                int page = this.currentPage + i - 2;
+                if (page < 0 || page >= this.pageImages.length) {
+                    slide.setImageDrawable(null);
+                } else if (this.pageImages[page] == null) {
+                    slide.setImageResource(R.drawable.slide);
+                } else {
+                    slide.setImageBitmap(this.pageImages[page]);
+                }
+            }
+            i++;
+        }
+        this.prevButton.setVisibility(hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
+        this.nextButton.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -255,7 +414,8 @@
                     } else {
                         // Example: on a 900 px wide view the tolerance is 300, so a drag of -350
                         // goes to the next page, 350 to the previous one, and 200 settles back to
-                        // 0.
+                        // 0. On the first or last page of a deck, a flip toward the missing page
+                        // settles back as well.
                         int tolerance = getWidth() / 3;
                         if (this.offset < (-tolerance)) {
                             slideToNextPage();
@@ -289,7 +449,8 @@
                 imageView.layout(x, 0, this.slideWidth + x, this.slideHeight);
                 x += this.slideGap + this.slideWidth;
             }
-            // A zero-length pass that applies the resting scale and alpha for ratio 0.
+            // A zero-length pass that applies the resting scale and alpha for ratio 0, and binds
+            // the slot images if the deck changed before the first layout.
             animateSlides(0.0f, 0.0f, false);
             int prevWidth = this.prevButton.getMeasuredWidth();
             int prevHeight = this.prevButton.getMeasuredHeight();
